Direct sockets opened for the tunnel always go out on the first candidate network. When that network cannot open the socket, for example during a handover between mobile data and Wi-Fi, the failure goes straight back to the core even if another candidate network would have worked. The app should be able to switch on a fallback so that a failed open moves on to the next candidate network in order. The setting must be off by default, so nothing changes for existing users until the app asks for it. It is set through the existing app routing channel.

Today `openSocket` asks `NetworkUtils.getCandidateNetworks` for the candidate list and handles three cases. A null list gives -1. An empty list throws an IOException with "No direct network available". Otherwise it takes `candidateNetworks.get(0)` and returns whatever `NetworkUtils.openSocketFd` gives for that one network. Any later entries in the list are never used. If the open on the first network throws, the exception goes straight to the core. That happens even when a second network in the same list is up and could have carried the connection.

I want to keep this behaviour as the default and add an opt-in fallback. Changing the default silently would alter which network traffic leaves on, and when errors surface, for every user. An option set from the app side fits the existing setup well. The handler is already registered on the "zentetro/app_routing" channel with the application context, so the app only needs one more method name on that channel. It needs no new registration.

The setting lives in a private field on the handler, off by default. It is not persisted, because I do not want to touch `AppRouting.store` or any stored format for a runtime switch; the app can send it again after a restart. The field is `volatile`. `openSocket` is probably called from the core's own thread rather than the platform thread that runs `onMethodCall`, so a plain field could leave a stale value visible to it.

On the call side, I add a "fallback" case to the hash switch in the same shape as the other four. The hash of "fallback" works out to 761243362, and the case confirms with `equals` like the others, so any collision still falls through to `notImplemented`. The "enabled" argument is required, just as the `save` arguments are. A missing value throws `IllegalArgumentException("Required value was null.")`. A non-Boolean value fails the cast. Both land in the existing catch as an `APP_ROUTING` error, and the setting stays as it was. On success the reply is `success(null)`, which matches `save`. The header comment says handle dispatches to four operations, so I have to correct it to five. I also have to extend its description of `openSocket`. The comment above `openSocket` itself needs a sentence about the fallback as well.

In `openSocket`, the new branch sits inside the non-empty case only. A null list still returns -1 and an empty list still throws the same message, whatever the setting is. When fallback is off, the code below is untouched, so `get(0)` and the null-network check behave exactly as before. When it is on, a helper walks the list in order and returns the first result that `openSocketFd` produces without throwing. The value it returns is passed through unchanged. I do not treat a negative return as a failure, because nothing here says what such a value means.

The failure handling needs care. I catch `Exception` rather than `IOException`. The open might fail with an unchecked exception from the platform, and I cannot rely on `openSocketFd` declaring IOException. If it did not, a catch of IOException alone would not compile. Each failure keeps the one before it as a suppressed exception, so the final error still shows every network that was tried. I guard against `addSuppressed` on the same instance, which would throw, in case the same exception object is thrown twice. When every network has failed, the last failure is rethrown with its original type if it is an IOException or a RuntimeException. Only some other checked exception is wrapped in a new IOException, because that is the only checked type the signature allows. Null entries in the list are skipped. If the list holds nothing but nulls, the helper returns -1, which matches what the old path does when the first entry is null.

I considered making the fallback unconditional. I also considered remembering the last network that worked and trying it first. The first changes behaviour for everyone, and the second adds state whose staleness is hard to reason about during exactly the network changes this is meant to cover. Trying the list in the order `getCandidateNetworks` returns keeps its ordering decision in one place.

Some concrete cases. Take candidates [A, B], where A throws IOException("x") and B yields 42. Today, and with fallback off, the call throws IOException("x"). With fallback on it returns 42. If B throws too, the call throws B's exception with A's attached as suppressed. For the list [null, B], today and with fallback off the result is -1 and nothing is opened. With fallback on, B is tried and its result is returned. For an empty list, the IOException "No direct network available" is thrown either way.

Tests should pin down several things. The default must be off: with [A, B] and A failing, A's failure comes through and B is never touched. A "fallback" call with enabled true must reply `success(null)`, and a call with "enabled" missing must reply with the `APP_ROUTING` error. With fallback enabled, the first working network's value must be returned. When all networks fail, the exception must be the last failure, with the earlier one suppressed on it. The null-list and empty-list outcomes must stay the same in both settings.

@@ -1,10 +1,11 @@
 /*
  * Answers named method calls about per-app routing and opens sockets on a chosen network. handle
- * dispatches to four operations that read routing state, list launcher apps or save new routing
- * through the shared AppRouting.store and the stored context. It replies once through the result
- * callback, and every exception inside it becomes an error reply instead of propagating.
- * openSocket is a separate path that takes the first candidate network and delegates to
- * NetworkUtils.
+ * dispatches to five operations: four read routing state, list launcher apps or save new routing
+ * through the shared AppRouting.store and the stored context, and one switches socket fallback on
+ * or off. It replies once through the result callback, and every exception inside it becomes an
+ * error reply instead of propagating. openSocket is a separate path that takes the first candidate
+ * network and delegates to NetworkUtils; with fallback switched on it moves on to the next
+ * candidate network when opening a socket on one fails.
  */
 package app.routing;
 
@@ -34,6 +35,11 @@
 
 public final class AppRoutingHandler implements CallHandler, ProbeSockets {
     public final Context context;
+
+    // Whether openSocket may move on to later candidate networks when one fails. Off by default so
+    // only the first network is used unless the app asks otherwise. openSocket is probably called
+    // from another thread than onMethodCall, hence volatile.
+    private volatile boolean fallbackEnabled = false;
 
     public AppRoutingHandler(Context context) {
         this.context = context;
@@ -118,6 +124,20 @@
                     }
                     result.notImplemented();
                     return;
+                case 761243362:
+                    if (method.equals("fallback")) {
+                        // enabled is required like the save arguments; a missing or non-Boolean
+                        // value is reported as an APP_ROUTING error and the setting stays as is.
+                        Object enabledArg = call.argument("enabled");
+                        if (enabledArg != null) {
+                            this.fallbackEnabled = (Boolean) enabledArg;
+                            result.success(null);
+                            return;
+                        }
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
+                    result.notImplemented();
+                    return;
                 default:
                     result.notImplemented();
                     return;
@@ -137,11 +157,14 @@
     public long openSocket(String str, String ip, long j) throws IOException {
         // An empty list throws IOException. A null list leaves network unset and returns -1
         // without opening anything; otherwise the first network's socket result is returned
-        // unchanged.
+        // unchanged. With fallback enabled, a non-empty list is tried network by network instead.
         ArrayList<Network> candidateNetworks = NetworkUtils.getCandidateNetworks(this.context);
         Network network = null;
         if (candidateNetworks != null) {
             if (!candidateNetworks.isEmpty()) {
+                if (this.fallbackEnabled) {
+                    return openWithFallback(candidateNetworks, str, ip, j);
+                }
                 network = candidateNetworks.get(0);
             } else {
                 throw new IOException("No direct network available");
@@ -152,4 +175,36 @@
         }
         return NetworkUtils.openSocketFd(network, str, ip, j);
     }
+
+    // Tries each non-null network in order and returns the first socket result obtained without an
+    // exception. Each failure keeps the one before it as suppressed, and the last is rethrown once
+    // every network has failed. A list of only null entries opens nothing and returns -1, as a null
+    // first network does.
+    private static long openWithFallback(ArrayList<Network> networks, String str, String ip, long j)
+            throws IOException {
+        Exception lastFailure = null;
+        for (Network network : networks) {
+            if (network == null) {
+                continue;
+            }
+            try {
+                return NetworkUtils.openSocketFd(network, str, ip, j);
+            } catch (Exception e) {
+                if (lastFailure != null && lastFailure != e) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            return -1;
+        }
+        if (lastFailure instanceof IOException) {
+            throw (IOException) lastFailure;
+        }
+        if (lastFailure instanceof RuntimeException) {
+            throw (RuntimeException) lastFailure;
+        }
+        throw new IOException(lastFailure);
+    }
 }
